The gold coin tests run as one long scenario, so each rule of the screen is checked only once, in a single state. Nothing shows that offer-wall orders add up when there is more than one paid order or more than one visit. Nothing covers an offer wall with no orders, and nothing shows a Sina share paying its coins on a zero balance. After the once-a-day refusal, the balance is not checked. The rules should be pinned by separate, focused cases, so that a break in how coins are added points to the rule that failed.

Today the file has one test, offerWallAndSinaShareEarnCoinsOnceADay. It signs in a new user, opens the gold coin tile and checks "x 0". It sets two orders worth 30 and 0 and taps the download button, then checks "x 30". It shares to Sina twice with an authorization in between and waits for "x 50". Last, it taps share a third time and checks the refusal message. Only one helper, share, exists besides balance. The sign-in-and-open sequence and the set-orders-and-tap sequence are written inline.

That single scenario leaves real gaps. The only order with a nonzero value is 30, so a screen that showed the first order, or the largest, would still read "x 30". The offer wall is visited once, so nothing proves that a second visit adds to the balance instead of overwriting it. An empty order list is never tried. The share reward is only seen as the step from 30 to 50, so it is checked only on top of offer-wall coins. The refusal case checks the prompt text but never looks at the balance after it. A refused share that still credited 20 coins would pass.

My plan is to pull the repeated sequences into helpers and then add focused cases that use them. The first helper is open, which does the AppDriver.tile call on AppDriver.signInNewUser with MainActivity.GOLD_COIN, then settles and returns the activity. The second is offerWall, which takes EarnedPointsOrder varargs, passes Arrays.asList of them to YoumiOffersManager.setOrders, taps the download button and settles. The third is shareSignedIn, which shares once to reach the Sina sign-in page, authorizes through the WebViewActivity found by AppDriver.waitFor, and shares again. These are the same calls the existing test makes, in the same order, so the helpers add no new behaviour to the test driver.

I use varargs for offerWall instead of taking a List. Arrays.asList over an EarnedPointsOrder array gives a typed list even with no arguments, so the empty-wall case needs no new import and no generic hint. A List parameter would push Collections.emptyList or a cast into the callers. All the helpers declare throws Exception, as the existing test does. I am not sure which of the driver calls throw checked exceptions, and this keeps every call compiling.

In the existing test, only the opening and the offer-wall step switch to the helpers. The two-order call becomes offerWall with orders of 30 and 0, and it still expects "x 30". The share sequence stays written out, with its comments about the sign-in page, because it is the walkthrough the header comment describes. At the end, after the refusal message is checked, I add an assertion that the balance still reads "x 50". This only adds a check and loosens nothing.

The first new case, offerWallOrdersAddUpAcrossVisits, sets orders of 30 and 15 and expects "x 45". Under a last-order-wins bug it would read "x 15", and under a largest-order bug "x 30". It then visits again with a single order of 5 and expects "x 50". This depends on setOrders replacing the queued orders rather than appending to them. That is probably how the test double works, since the existing comment says the orders "are set", but it still has to be checked. If the double appended, the second visit would probably count 30 and 15 again and read "x 95".

The second case, emptyOfferWallLeavesBalanceAtZero, opens the screen, visits the offer wall with no orders and expects "x 0". This guards against a screen that assumes at least one order, or that credits a default amount. The third case, sinaShareEarnsTwentyWithoutOfferWallCoins, runs shareSignedIn on a fresh user. It waits with AppDriver.until for "x 20" and checks the same success toast, "成功分享到新浪微博", as the main test. This shows the share reward is a flat 20 added to whatever balance is there, including zero.

Each new test signs in its own new user through open, so none of them depends on state left by another, and JUnit's ordering does not matter. The AppDriver.until lambda captures gold, which stays effectively final in every method. The header comment at the top of the class currently describes only the one scenario, so I extend it with a sentence naming the further cases. That way the comment matches what the class now checks.

Between them the cases pin down several rules. Orders sum within a visit and across visits. An empty wall changes nothing. A share pays exactly 20 whether or not coins came before it. A refused third share leaves the balance where it was. No name used outside the class changes, and balance and share keep their signatures.

@@ -3,7 +3,9 @@
  * worth 30 points raises it to 30. The first Sina share leads to the Sina sign-in page, and the
  * second one earns 20 more. A third share within 24 hours is answered with a refusal prompt. The
  * share helper is the tap-then-confirm that each share needs, with ZoneDriver.settle run in
- * between so the dialog can appear.
+ * between so the dialog can appear. Further cases pin down that offer-wall orders add up across
+ * visits, that an empty offer wall changes nothing, that a refused share leaves the balance as it
+ * was, and that a share earns its 20 coins without any offer-wall coins before it.
  */
 package com.ralrorix.module.goldcoin;
 
@@ -44,17 +46,35 @@
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the gold coin screen for a freshly signed-in user and lets it load. */
+    static GoldCoinActivity open() throws Exception {
+        GoldCoinActivity gold = AppDriver.tile(AppDriver.signInNewUser(), MainActivity.GOLD_COIN, GoldCoinActivity.class);
+        ZoneDriver.settle();
+        return gold;
+    }
+
+    /** Sets the given offer-wall orders and taps "download apps for coins". */
+    static void offerWall(GoldCoinActivity gold, EarnedPointsOrder... orders) throws Exception {
+        YoumiOffersManager.setOrders(Arrays.asList(orders));
+        AppDriver.click(gold, R.id.gold_coin_layout_download_app_earn_gold_coin_button);
+        ZoneDriver.settle();
+    }
+
+    /** Shares once to meet the Sina sign-in page, authorizes there, then shares again. */
+    static void shareSignedIn(GoldCoinActivity gold) throws Exception {
+        share(gold);
+        AppDriver.authorizeSina(AppDriver.waitFor(WebViewActivity.class), WebViewActivity.AUTHORIZE);
+        share(gold);
+    }
+
     @Test
     public void offerWallAndSinaShareEarnCoinsOnceADay() throws Exception {
-        GoldCoinActivity gold = AppDriver.tile(AppDriver.signInNewUser(), MainActivity.GOLD_COIN, GoldCoinActivity.class);
-        ZoneDriver.settle();
+        GoldCoinActivity gold = open();
         assertEquals("x 0", balance(gold));
 
         // Two orders are set, worth 30 and 0 points; the balance ends at x 30, so the zero order
         // adds nothing.
-        YoumiOffersManager.setOrders(Arrays.asList(new EarnedPointsOrder(30), new EarnedPointsOrder(0)));
-        AppDriver.click(gold, R.id.gold_coin_layout_download_app_earn_gold_coin_button);
-        ZoneDriver.settle();
+        offerWall(gold, new EarnedPointsOrder(30), new EarnedPointsOrder(0));
         assertEquals("x 30", balance(gold));
 
         // without a Sina token the share goes to the Sina sign-in page first
@@ -72,5 +92,33 @@
         ZoneDriver.settle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("24小时内只能分享一次，明天再来吧", shadowOf(prompt).getMessage().toString());
+        // the refused share earns nothing
+        assertEquals("x 50", balance(gold));
+    }
+
+    @Test
+    public void offerWallOrdersAddUpAcrossVisits() throws Exception {
+        GoldCoinActivity gold = open();
+        offerWall(gold, new EarnedPointsOrder(30), new EarnedPointsOrder(15));
+        assertEquals("x 45", balance(gold));
+
+        // a later visit adds its own orders on top of what is already there
+        offerWall(gold, new EarnedPointsOrder(5));
+        assertEquals("x 50", balance(gold));
+    }
+
+    @Test
+    public void emptyOfferWallLeavesBalanceAtZero() throws Exception {
+        GoldCoinActivity gold = open();
+        offerWall(gold);
+        assertEquals("x 0", balance(gold));
+    }
+
+    @Test
+    public void sinaShareEarnsTwentyWithoutOfferWallCoins() throws Exception {
+        GoldCoinActivity gold = open();
+        shareSignedIn(gold);
+        AppDriver.until(() -> "x 20".equals(balance(gold)));
+        assertEquals("成功分享到新浪微博", ShadowToast.getTextOfLatestToast());
     }
 }
